A notification with a long description currently shows all of its text in the card, so one wordy push can fill most of the screen and bury the ones below it. Long descriptions should show only their first few lines, with a small control under the text that reveals the rest and folds it away again. Using that control must not trigger the card's own tap action. Descriptions that already fit should look as they do today, with no control. This keeps the list easy to scan without making any text unreachable.

The card draws the description with a single Text that receives notification.description or an empty string, the bodySmall style and the text2 colour. It sets neither maxLines nor an overflow mode, so the text takes as many lines as it needs. The description arrives with a push, so nothing here bounds its length. The screen is meant to be a scrolling list of cards, and a card that grows with its message works against that, because the reader has to scroll through one message to find out what comes after it.

Setting maxLines alone would be the shortest answer, but it would hide text for good. According to the header comment, tapping a card opens its URL in the web view screen or, when there is none, parses its payload, so the card tap is not available as a way to read the rest. A notification without a URL would lose the end of its message entirely. The cut therefore needs its own control, separate from the card's tap.

I move the description into a private composable, NotificationDescription, which holds two pieces of state: whether the text is expanded, and whether it overflows when collapsed. While collapsed, the text is limited to four lines and ends in an ellipsis; while expanded, the limit is Int.MAX_VALUE. Under it sits a second Text reading "Show more" or "Show less", and it appears only when the text overflows. Its clickable modifier handles the tap itself, and in Compose the inner clickable wins over an enclosing one, so pressing it does not also activate the card. I give it the button role so that accessibility services announce it as something to press.

Deciding whether the control is needed by counting characters would be simpler, but it would be wrong as soon as the screen width, font scale or language changes. The layout result already knows the answer, so I read hasVisualOverflow from onTextLayout. The catch is that expanded text no longer overflows. If I recorded that measurement too, the control would vanish right after the first press and the card could not be folded again. I therefore update the flag only while the text is collapsed, and the earlier result stays in place during expansion.

Take a description that wraps to ten lines on a given phone. Today all ten lines are drawn. With the new code the card first shows four lines with an ellipsis and "Show more"; a press shows all ten lines and "Show less", and another press returns to four. A description that wraps to two lines never exceeds the limit, so it is drawn in full with no control, as it is now. A null description still becomes an empty string, which cannot overflow either.

Both states are remembered with the text as the key. The list can be reloaded, and if a different message then lands in the same position, it should start collapsed rather than inherit the previous card's state. I use plain remember rather than a saveable variant, because a restored flag could attach to the wrong card if the list has changed in the meantime. The cost is that an expanded card folds again once the screen has left composition, which seems acceptable for a reading aid.

The composable wraps its two texts in its own Column, so it does not depend on how the surrounding card arranges its content. That card probably stacks its children already, but this keeps the control under the text in any case. The control also gets vertical padding inside its clickable area, which makes it easier to hit without touching the card by mistake. The header comment gains a sentence about the folding, since it describes what a card does.

A UI test should pin down that a long description offers "Show more", that pressing it reveals the text and changes the label to "Show less", and that a second press folds it again. It should also check that this press does not navigate anywhere, and that a short or missing description shows no control at all. The case most worth guarding is the control still being present after expansion, because that depends on skipping the measurement while expanded.

@@ -3,11 +3,13 @@
  * when there are none. On entry the screen asks the view model to mark all notifications read and
  * reload them, then renders viewModel.notificationList. Tapping a card opens its URL in the web
  * view screen or, when there is no URL, parses its encoded payload and may start the upgrade flow.
+ * A long description is cut to its first lines, with a toggle under it that shows or hides the rest.
  * The system back gesture and the top bar's back button both navigate to the dashboard.
  */
 package com.braratec.secure.vpn.ui.screens
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,10 +27,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import cafe.adriel.lyricist.Lyricist
 import cafe.adriel.lyricist.ProvideStrings
@@ -126,6 +133,41 @@
     }
 }
 
+
+// How many lines of a description are shown before it is cut off and the toggle is offered.
+private const val COLLAPSED_DESCRIPTION_LINES = 4
+
+@Composable
+private fun NotificationDescription(text: String) {
+    val c = KloxTokens.colors
+    // Keyed on the text, so a different notification landing in this position starts collapsed.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    Column(Modifier.fillMaxWidth()) {
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            style = MaterialTheme.typography.bodySmall,
+            color = c.text2,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Expanded text never overflows, so it is only measured while collapsed; otherwise the
+            // toggle would disappear as soon as it is used.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow }
+        )
+        if (overflows) {
+            // Handles its own taps, so toggling does not trigger the card's onClick.
+            Text(
+                text = if (expanded) "Show less" else "Show more",
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 6.dp),
+                style = MaterialTheme.typography.labelSmall,
+                color = c.text1
+            )
+        }
+    }
+}
 
 @Composable
 private fun NotificationDetailsItem(
@@ -188,12 +230,7 @@
             }
         }
         Spacer(Modifier.height(6.dp))
-        Text(
-            text = notification.description ?: "",
-            modifier = Modifier.fillMaxWidth(),
-            style = MaterialTheme.typography.bodySmall,
-            color = c.text2
-        )
+        NotificationDescription(text = notification.description ?: "")
         // The image and its 10dp gap appear only when image_url is set; its null
         // contentDescription makes screen readers skip it.
         if (notification.image_url != null) {
